Adding a key from a template whose output prefix type is UNKNOWN_PREFIX fails, but only late. The key data is generated from the template first, then a random key id is drawn and checked against the keyset, and only then is the template rejected. That wastes key generation on a template that can never be used. It also means a template that is broken in several ways reports whatever key generation complains about, not the prefix problem. Calling addKey on a named constant also generates key data before it fails. Invalid requests should be rejected before any key material is created.

Today addKey passes the template to KeyRegistry.newKeyData inside its synchronized block and hands the result to createKey together with the template's prefix type. createKey then runs the id loop: it draws CryptoUtil.randomKeyId until hasKeyId reports an unused id. Only after that does it compare outputPrefixType with OutputPrefixTypeProto.UNKNOWN_PREFIX and throw GeneralSecurityException("unknown output prefix type"). The comments in both methods say this ordering keeps the builder untouched. That is true, but it is the only thing the ordering protects.

Everything that happens before the throw is wasted work on a request that is already known to be invalid. The template's prefix type is available the moment addKey is entered. Yet the method first asks the registry to produce key data, which probably means generating fresh secret material. It then draws at least one random id and scans the builder's whole key list once per drawn id. All of that is thrown away. Key generation is also the step most likely to fail for its own reasons, such as an unregistered key type or a malformed format. So a template with both an unknown prefix and an unusable type surfaces the registry's error instead of the prefix error. The check that is cheapest and most certain runs last.

Take a builder-backed instance holding two keys and a template whose prefix is UNKNOWN_PREFIX. Under the present lines, newKeyData runs and returns key data. randomKeyId is called, hasKeyId walks both keys, and the check then throws "unknown output prefix type". Under the new lines, addKey throws the same GeneralSecurityException with the same message before newKeyData is reached. No id is drawn and the key list is never scanned. With a valid prefix such as TINK the sequence is unchanged: key data is generated, an unused id is found, and the key is appended as an enabled key.

The same ordering problem exists for the named constants. ENABLED, DISABLED and DESTROYED store a String in value. Calling addKey on one of them today generates key data first and only then fails with ClassCastException, thrown from the cast inside hasKeyId during the id loop. The addKey comment promises the ClassCastException, and I keep that exception type. I move the cast of value to the builder type to the top of addKey, so it fails before anything is generated. The builder reference is needed at the end of the method anyway, so this is a reordering, not an extra cast.

I considered leaving the check where it is in createKey and adding a duplicate if-statement in addKey. That would leave two copies of the rule, free to drift apart. createKey is public and can be called directly with key data the caller built, so it still needs its own guard. I move that guard ahead of the id loop rather than after it. Both methods then call one private static helper that holds the single comparison against UNKNOWN_PREFIX and the existing message text. The rule and the error string stay exactly as they are today and live in one place.

I also considered checking the prefix inside the synchronized (this) block in addKey, just before newKeyData. The helper touches no instance state, though, and the whole method is already synchronized. Putting the check first, outside the inner block, makes it plain that it depends only on the argument. The inner synchronized block around newKeyData and createKey stays as it is. I read the prefix type from the template once into a local and pass the same value to both the helper and createKey, so the two cannot disagree.

There are caller-visible differences, and the task has to own them. On a builder-backed instance, a template with UNKNOWN_PREFIX now yields "unknown output prefix type" even if newKeyData would have thrown first. Before, the registry's exception won. On a named constant, addKey now throws ClassCastException even for a template the registry would reject. Before, the registry's GeneralSecurityException came first. For createKey called directly on a named constant with UNKNOWN_PREFIX, the prefix error now comes first, where before hasKeyId's ClassCastException did. Valid calls return and append exactly what they do now.

Comments have to follow the code. The class header says createKey draws ids until one is unused. It needs to say that addKey checks the prefix before creating key data and that createKey checks it before drawing an id. The addKey doc currently says the prefix type is passed on so that createKey rejects it. That becomes false, so it has to describe the early cast and the early check. The comment inside createKey says the check "runs after an id is drawn". It has to go along with the old check, and the helper's own doc explains when it runs.

Edge cases are limited. A null prefix type compares unequal to UNKNOWN_PREFIX, so it passes the helper just as it passes today's check. Whatever the proto setter does with it later is unchanged, and I deliberately do not widen the rule. The id loop, hasKeyId, getKeysetInfo and toString are not touched. The rejection still happens before builder.d() and KeysetProto.addKey run, so the keyset is still untouched after a rejected template.

A test should pin the ordering, not just the outcome. With a registry stub that counts newKeyData calls, adding a template with UNKNOWN_PREFIX should throw GeneralSecurityException with message "unknown output prefix type". The stub should record zero calls, and getKeysetInfo should show the same keys as before. A second case combines UNKNOWN_PREFIX with an unregistered key type and asserts that the prefix message wins. A third calls addKey on KeyStatus.ENABLED and expects ClassCastException with no registry call. A fourth confirms a valid template still adds one enabled key with an id that is not already present.

Calling createKey directly with UNKNOWN_PREFIX on a builder-backed instance should also throw without consuming a random id. That case is harder to observe without a hook into CryptoUtil, so it may be enough to assert the exception and the unchanged key list there.

@@ -1,8 +1,10 @@
 /*
  * Pairs a kind code with a value. The three named constants store their name string with kind 0;
- * other instances wrap a keyset proto builder that keys are added to. addKey creates key data from
- * a template, wraps it as a new enabled key through createKey, and appends it to the builder.
- * createKey draws random ids until hasKeyId finds one unused. getKeysetInfo builds a keyset from
+ * other instances wrap a keyset proto builder that keys are added to. addKey checks the template's
+ * output prefix type before any key data is created, then creates key data from the template,
+ * wraps it as a new enabled key through createKey, and appends it to the builder. createKey
+ * rejects an unknown prefix type before drawing an id, then draws random ids until hasKeyId finds
+ * one unused. getKeysetInfo builds a keyset from
  * the builder and returns its view. Every keyset method locks the instance.
  */
 package app.keyset;
@@ -43,32 +45,33 @@
 
     /**
      * Requires value to be a KeysetProtoBuilder; called on a named constant, the cast throws
-     * ClassCastException. The template's prefix type is passed on, so createKey rejects an unknown
-     * prefix before the builder changes.
+     * ClassCastException before any key data is created. The template's prefix type is checked
+     * next, so an unknown prefix is rejected before KeyRegistry generates key material and before
+     * the builder changes.
      */
     public synchronized void addKey(KeyTemplateProto proto) throws GeneralSecurityException {
+        com.google.crypto.tink.shaded.protobuf.t_2 builder = (KeysetProtoBuilder) value;
+        OutputPrefixTypeProto outputPrefixType = proto.getOutputPrefixType();
+        checkOutputPrefixType(outputPrefixType);
         KeysetKeyProto newKey;
         synchronized (this) {
-            newKey = createKey(KeyRegistry.newKeyData(proto), proto.getOutputPrefixType());
+            newKey = createKey(KeyRegistry.newKeyData(proto), outputPrefixType);
         }
-        com.google.crypto.tink.shaded.protobuf.t_2 builder = (KeysetProtoBuilder) value;
         builder.d();
         KeysetProto.addKey((KeysetProto) builder.t, newKey);
     }
 
     public synchronized KeysetKeyProto createKey(KeyDataProto keyFormat, OutputPrefixTypeProto outputPrefixType)
             throws GeneralSecurityException {
+        // Reject an unknown prefix type before any id is drawn, so a bad request neither scans the
+        // keyset nor builds anything.
+        checkOutputPrefixType(outputPrefixType);
         int keyId;
         synchronized (this) {
             // Draw random ids until one is not yet used in the keyset.
             for (keyId = CryptoUtil.randomKeyId(); hasKeyId(keyId); keyId = CryptoUtil.randomKeyId()) {
 
             }
-        }
-        // This check runs after an id is drawn but before anything is built, so an unknown prefix
-        // type fails and leaves the keyset untouched.
-        if (outputPrefixType == OutputPrefixTypeProto.UNKNOWN_PREFIX) {
-            throw new GeneralSecurityException("unknown output prefix type");
         }
         com.google.crypto.tink.shaded.protobuf.t_2 builder = KeysetKeyProto.newBuilder();
         builder.d();
@@ -80,6 +83,18 @@
         builder.d();
         KeysetKeyProto.setOutputPrefixType((KeysetKeyProto) builder.t, outputPrefixType);
         return (KeysetKeyProto) builder.a();
+    }
+
+    /**
+     * Rejects output prefix types that a new key cannot carry. Called before any key data is
+     * generated or any id is drawn, so a rejected template costs nothing and leaves the keyset
+     * untouched.
+     */
+    private static void checkOutputPrefixType(OutputPrefixTypeProto outputPrefixType)
+            throws GeneralSecurityException {
+        if (outputPrefixType == OutputPrefixTypeProto.UNKNOWN_PREFIX) {
+            throw new GeneralSecurityException("unknown output prefix type");
+        }
     }
 
     @Override
